When two places in the location list have the same title, choosing one puts the tick on both, so the user cannot tell which one is selected. Let the screen that sets the selection also say which POI it means by its id, so that only that row is ticked. Setting a selection by title alone must keep working as it does today.

The adapter remembers the choice as one string, selectName, and a normal row shows iv_gou when item.getTitle().equals(selectName). A title does not identify a place: branches of a chain or several entrances to a park can easily share one. The comment above the check already admits that two POIs with the same title are both marked. The cause is not the comparison but what setSelection accepts, because the title is all the adapter is ever told.

PoiItem carries an id of its own through getPoiId(), and that is the natural thing to match on. Comparing the snippet as well as the title would narrow the matches, but two entries can still agree on both, and it relies on display text. Remembering a row position would break as soon as the list is refilled by another search. I also prefer a second setSelection taking a title and an id over one taking a PoiItem: a screen that restores an earlier choice may only have strings at hand, and a one-argument overload would make a literal null argument ambiguous. CircleLocationActivity calls setSelection(select_address_name) today, so the one-argument form has to stay and mean the same; it delegates with an empty id. That screen gains the precise tick only once it passes an id too.

Take two rows titled "人民公园" with ids "A1" and "B2". Under the present lines, setSelection("人民公园") makes the title check true for both, so both show the tick. With the new lines the same call leaves the id empty, falls back to the title and still ticks both. Calling setSelection("人民公园", "B2") compares ids instead: "B2" against "A1" is false and against "B2" is true, so only the second row is ticked.

A few edges need a decision. An empty title already means that no place is chosen and marks the no-location row, so an id arriving with a null or empty title is dropped; otherwise a real place could be ticked alongside that row. A null or empty id simply means the title decides. When an id is given, a row that has no id is not ticked even if its title matches, since falling back to the title there would bring the double tick back. A screen that adds its own entry without an id should therefore select it by title alone. The selectName comment and the one about duplicate titles both have to change, because the title is no longer always what is compared.

A test should pin down the two-row case with and without an id, an id combined with an empty title, and an id that no row carries, where no normal row is ticked. It should also check that a title-only call after a call with an id forgets the old id; this holds because both forms go through the same assignment.

@@ -22,12 +22,30 @@
     }
     /**
      * An empty string means no place is chosen, which marks the no-location row; any other value
-     * is compared with each row's title.
+     * is compared with each row's title, unless selectPoiId says which POI is meant.
      */
     String selectName="";
+    /**
+     * Id of the chosen POI. Null or empty means that only the title is known.
+     */
+    String selectPoiId="";
   public   void setSelection(String selectName){
+        setSelection(selectName,"");
+    }
+    /**
+     * Marks only the POI with the given id, even if other rows have the same title. Without an id
+     * the title decides; without a title no place is chosen and the id is ignored.
+     */
+    public void setSelection(String selectName,String selectPoiId){
         this.selectName=selectName;
+        this.selectPoiId=TextUtils.isEmpty(selectName) ? "" : selectPoiId;
         notifyDataSetChanged();
+    }
+    private boolean isSelected(PoiItem item){
+        if (TextUtils.isEmpty(selectPoiId)){
+            return item.getTitle().equals(selectName);
+        }
+        return selectPoiId.equals(item.getPoiId());
     }
     @Override
     public void convert(CommonViewHolder helper, PoiItem item, int position) {
@@ -48,9 +66,9 @@
             // the no-location entry.
             helper.getView(R.id.tv_address_detail).setVisibility(View.VISIBLE);
 
-            // The match is on exact title equality, so two POIs with the same title are both
-            // marked.
-            if (item.getTitle().equals(selectName)){
+            // With a chosen id only that POI is marked. Otherwise the match is on exact title
+            // equality, so two POIs with the same title are both marked.
+            if (isSelected(item)){
                 helper.getView(R.id.iv_gou).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.iv_gou).setVisibility(View.GONE);
